The multi-valued attribute getters on the club-and-association feature never check that a stored value has the type they promise. If the map store holds a value of another kind, the getter still returns the collection, and a ClassCastException appears later in unrelated calling code, without saying which attribute was bad. These getters should refuse such a value themselves, with a ClassCastException that names the attribute, the value's position, the expected type and the type found. Correct data, absent attributes and stored nulls must give the same collections as today.

The getters in question are the nine that return several attribute values: getBrandName, getExternalCodingScheme, getInternetAddress, getAddressInformation, getTelephoneInformation, getOpeningPeriod, getCommonNameSet, getFaxNumber and getEmailAddress. Each one makes a new list, walks what getAttributes returns for its own descriptor, casts the Attribute to a parameterised form, adds getValue() to the list and returns it. Apart from the descriptor and the value type, the nine bodies are the same.

The weak point is the cast to something like Attribute<NameSet>. Generics are erased, so that cast checks nothing at run time, and the SuppressWarnings annotation above it silences the one hint the compiler would give. Adding the value to a list of NameSet checks nothing either. The comment in getBrandName admits this: a value of another type fails only later, where a caller uses an element.

That is a poor place to fail. The collection may have been handed on or stored before anyone reads an element, so the stack trace points at code that did nothing wrong. The exception also knows only two class names. It cannot say that the value came from FaxNumber rather than EmailAddress, and both of those promise plain strings, so the class names do not separate them.

The class is also inconsistent about it. The comment on getServiceGroup explains that a single-valued getter fails inside itself, because Java checks the type at the return, and contrasts this with the list getters. I see no reason for that difference beyond how the language places its casts. A caller should not have to know that the plural getters are looser than the singular ones.

Take a feature with two FaxNumber attributes, the string "555-0100" and then the Integer 5550100. Today getFaxNumber returns a collection of two elements. Asking for its size gives 2 and nothing complains. A caller looping over it as strings handles the first element and then gets a ClassCastException on the second, in its own loop. With the check in place, getFaxNumber itself throws, and the message reads "Attribute FaxNumber of ClubAndAssociation: expected java.lang.String at index 1 but found java.lang.Integer".

Now take correct data, with InternetAddress holding "first" and "second". Today the result is a new list with those two strings in that order. Afterwards it is the same, because each value passes the check and is appended in the order getAttributes yields it. With no InternetAddress attributes the loop body never runs, and the result is an empty list in both cases.

Nulls need a deliberate decision. Today a stored null is added to the list like any other value. An isInstance test on null returns false, so a careless check would turn a tolerated null into a failure. I test for null first, and Class.cast passes null through, so a feature holding null and then "second" still gives a two-element list with null in front. Whether null is sensible data is a separate question and I leave it alone.

I want the check in one private method instead of nine copies. Every copy would need the same null rule and the same message, and nine hand-kept versions would drift. The method takes the attribute's name, a Class for the expected type and the attributes to read. The Class object is what makes a real run-time check possible, since the type parameter alone is erased. It also lets the unchecked casts and their suppressions go from these nine getters, so the compiler can vouch for the code again.

I pass the name as a string and do not try to get it from the descriptor. The lines I am working in only hand the descriptor to getAttributes, and I do not want to rest an error message on what its toString might print. The constructor already passes the name "model" beside the model in its argument check, so a name next to a value fits the style. The cost is that the string must match the descriptor on the following line, which is easy to compare by eye.

The lookup itself stays in each getter, and the shared method receives its result. These loops only iterate that result with Attribute<?> elements, so Iterable<? extends Attribute<?>> asks for no more than they use today. The declared return type of getAttributes is probably a collection that fits this, and compiling settles it at once. Keeping the lookup in the getter also keeps the descriptor in view there, which is the one thing a reader of a getter wants to see.

I considered Collections.checkedCollection from the standard library, which rejects a wrong element when it is added. It would move the failure to the right place, but its message knows nothing about the attribute, and it would also change the kind of object callers receive. A plain list from GenericFactory.newList, filled after an explicit check, keeps the result as it is and leaves the message to me. Skipping bad values is worse still, because it would hide damaged map data behind a shorter list.

There is one change a caller can notice beyond the moment of failure. Code that only asks for the size, or never reaches the bad element, gets an answer today and will get an exception instead. I accept that, because such an answer counts something that is not what the getter promises. The exception stays a ClassCastException, so anyone already handling that type around the call and the loop still catches it. No partial list is returned when the check fails.

Some comments have to follow. The one on getServiceGroup says the list getters defer the failure to the caller, which stops being true. The one on getOpeningPeriod says no checking is done, which should now speak only of the text of the period. The summary at the top should say that attribute values are checked before being copied. The remarks in getBrandName about the fresh list and the order belong with the shared method, since they hold for all nine.

Tests should pin down the wrong-type case first: two values with the second of the wrong type, asserting that the getter call itself throws and that the message carries the attribute name, index 1 and both type names. Beside it belong a case with correct values in order, one with no attributes giving an empty collection rather than null, and one with a stored null kept in place. I would run the wrong-type case for each of the nine getters, because a name or class paired with the wrong descriptor is the likeliest slip here.

@@ -3,9 +3,10 @@
  * generic attributes and associations through lookups inherited from MapDataPointFeature. The
  * constructor ties the feature to the ClubAndAssociation type descriptor of the given TTOM model
  * and keeps that model. Every getter then takes from the model the descriptor for its own
- * attribute or association kind. Multi-valued getters copy each matching value into a new list,
- * single-valued getters return the first match or null, and association getters cast each generic
- * association to its specific type. The only field here is the final model, so the getters in this
+ * attribute or association kind. Multi-valued attribute getters check each matching value against
+ * the type they promise and copy it into a new list, single-valued getters return the first match
+ * or null, and association getters cast each generic association to its specific type and collect
+ * them in a new list. The only field here is the final model, so the getters in this
  * class need no particular call order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
@@ -78,27 +79,51 @@
 	private final TTOM model;
 
 // -----------------------------------------------------------------------------
-// INTERFACE ClubAndAssociation
-
-	@Override
-	public Collection<? extends NameSet> getBrandName ()
+// ATTRIBUTE VALUES
+
+	/**
+	 * Copies the values of a multi-valued attribute into a new list, in the order the attributes
+	 * are given. Every value is checked against the type the calling getter promises, so a stored
+	 * value of another type is reported here and not where a caller first uses the element.
+	 *
+	 * @param attributeName name of the attribute, used only in the error message
+	 * @param valueType type every value must have
+	 * @param attributes the attributes to read, as returned by getAttributes
+	 * @return a new list on every call, empty when there are no attributes, never null
+	 * @throws ClassCastException if a value is not of the given type; no partial list is returned
+	 */
+	private static <T> Collection<T> collectAttributeValues ( String attributeName, Class<T> valueType,
+			Iterable<? extends Attribute<?>> attributes )
 	{
 		// A fresh list is built on every call, so one caller changing it affects no other caller.
-		// With no BrandName attributes the result is an empty list, not null.
-		Collection<NameSet> col = GenericFactory.newList();
-		// Values are appended in the order getAttributes returns them, so two brand-name
-		// attributes give a two-element list in that same order.
-		for ( Attribute<?> attr : getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.BrandName ) ) {
-			// The cast is unchecked because generics are erased, so it cannot fail here. A stored
-			// value of another type only fails later, with a ClassCastException where a caller
-			// uses an element as a NameSet.
-			@SuppressWarnings("unchecked")
-			final Attribute<NameSet> attr_ = (Attribute<NameSet>)attr;
+		Collection<T> col = GenericFactory.newList();
+		for ( Attribute<?> attr : attributes ) {
+			final Object value = attr.getValue();
+			// A stored null has no type to check and is kept in the list like any other value.
+			if ( value != null && !valueType.isInstance ( value ) ) {
+				// Every earlier value is already in the list, so its size is the index of this one.
+				throw new ClassCastException ( "Attribute " + attributeName
+						+ " of ClubAndAssociation: expected " + valueType.getName()
+						+ " at index " + col.size()
+						+ " but found " + value.getClass().getName() );
+			}
 			// Only the payload is copied out, not the Attribute wrapper, so callers never see
 			// attribute objects.
-			col.add ( attr_.getValue() );
-		}
-		return col;
+			col.add ( valueType.cast ( value ) );
+		}
+		return col;
+	}
+
+// -----------------------------------------------------------------------------
+// INTERFACE ClubAndAssociation
+
+	@Override
+	public Collection<? extends NameSet> getBrandName ()
+	{
+		// Values keep the order getAttributes returns them in, so two brand-name attributes give a
+		// two-element list in that same order. With no BrandName attributes the list is empty.
+		return collectAttributeValues ( "BrandName", NameSet.class,
+				getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.BrandName ) );
 	}
 
 	/**
@@ -108,13 +133,8 @@
 	@Override
 	public Collection<? extends ExternalCodingScheme> getExternalCodingScheme ()
 	{
-		Collection<ExternalCodingScheme> col = GenericFactory.newList();
-		for ( Attribute<?> attr : getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.ExternalCodingScheme ) ) {
-			@SuppressWarnings("unchecked")
-			final Attribute<ExternalCodingScheme> attr_ = (Attribute<ExternalCodingScheme>)attr;
-			col.add ( attr_.getValue() );
-		}
-		return col;
+		return collectAttributeValues ( "ExternalCodingScheme", ExternalCodingScheme.class,
+				getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.ExternalCodingScheme ) );
 	}
 
 	/**
@@ -141,13 +161,8 @@
 	@Override
 	public Collection<? extends String> getInternetAddress ()
 	{
-		Collection<String> col = GenericFactory.newList();
-		for ( Attribute<?> attr : getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.InternetAddress ) ) {
-			@SuppressWarnings("unchecked")
-			final Attribute<String> attr_ = (Attribute<String>)attr;
-			col.add ( attr_.getValue() );
-		}
-		return col;
+		return collectAttributeValues ( "InternetAddress", String.class,
+				getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.InternetAddress ) );
 	}
 
 	/**
@@ -172,19 +187,15 @@
 	@Override
 	public Collection<? extends AddressInformation> getAddressInformation ()
 	{
-		Collection<AddressInformation> col = GenericFactory.newList();
-		for ( Attribute<?> attr : getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.AddressInformation ) ) {
-			@SuppressWarnings("unchecked")
-			final Attribute<AddressInformation> attr_ = (Attribute<AddressInformation>)attr;
-			col.add ( attr_.getValue() );
-		}
-		return col;
+		return collectAttributeValues ( "AddressInformation", AddressInformation.class,
+				getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.AddressInformation ) );
 	}
 
 	/**
 	 * Because the value is returned as ServiceGroupTypes, Java checks its runtime type at the
 	 * return. A mismatched stored value therefore fails with a ClassCastException inside this
-	 * getter, whereas the list getters defer that failure to the caller.
+	 * getter. The list getters fail inside themselves too, through the explicit check in
+	 * collectAttributeValues.
 	 */
 	@Override
 	public ServiceGroupTypes getServiceGroup ()
@@ -204,13 +215,8 @@
 	@Override
 	public Collection<? extends TelephoneInformation> getTelephoneInformation ()
 	{
-		Collection<TelephoneInformation> col = GenericFactory.newList();
-		for ( Attribute<?> attr : getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.TelephoneInformation ) ) {
-			@SuppressWarnings("unchecked")
-			final Attribute<TelephoneInformation> attr_ = (Attribute<TelephoneInformation>)attr;
-			col.add ( attr_.getValue() );
-		}
-		return col;
+		return collectAttributeValues ( "TelephoneInformation", TelephoneInformation.class,
+				getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.TelephoneInformation ) );
 	}
 
 	/**
@@ -244,19 +250,14 @@
 	}
 
 	/**
-	 * Opening periods are returned as raw strings, one per attribute, with no parsing or checking
-	 * done here.
+	 * Opening periods are returned as raw strings, one per attribute. Each is checked to be a
+	 * string, but its text is neither parsed nor validated here.
 	 */
 	@Override
 	public Collection<? extends String> getOpeningPeriod ()
 	{
-		Collection<String> col = GenericFactory.newList();
-		for ( Attribute<?> attr : getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.OpeningPeriod ) ) {
-			@SuppressWarnings("unchecked")
-			final Attribute<String> attr_ = (Attribute<String>)attr;
-			col.add ( attr_.getValue() );
-		}
-		return col;
+		return collectAttributeValues ( "OpeningPeriod", String.class,
+				getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.OpeningPeriod ) );
 	}
 
 	/**
@@ -266,13 +267,8 @@
 	@Override
 	public Collection<? extends CommonNameSet> getCommonNameSet ()
 	{
-		Collection<CommonNameSet> col = GenericFactory.newList();
-		for ( Attribute<?> attr : getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.CommonNameSet ) ) {
-			@SuppressWarnings("unchecked")
-			final Attribute<CommonNameSet> attr_ = (Attribute<CommonNameSet>)attr;
-			col.add ( attr_.getValue() );
-		}
-		return col;
+		return collectAttributeValues ( "CommonNameSet", CommonNameSet.class,
+				getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.CommonNameSet ) );
 	}
 
 	/**
@@ -297,13 +293,8 @@
 	@Override
 	public Collection<? extends String> getFaxNumber ()
 	{
-		Collection<String> col = GenericFactory.newList();
-		for ( Attribute<?> attr : getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.FaxNumber ) ) {
-			@SuppressWarnings("unchecked")
-			final Attribute<String> attr_ = (Attribute<String>)attr;
-			col.add ( attr_.getValue() );
-		}
-		return col;
+		return collectAttributeValues ( "FaxNumber", String.class,
+				getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.FaxNumber ) );
 	}
 
 	/**
@@ -327,13 +318,8 @@
 	@Override
 	public Collection<? extends String> getEmailAddress ()
 	{
-		Collection<String> col = GenericFactory.newList();
-		for ( Attribute<?> attr : getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.EmailAddress ) ) {
-			@SuppressWarnings("unchecked")
-			final Attribute<String> attr_ = (Attribute<String>)attr;
-			col.add ( attr_.getValue() );
-		}
-		return col;
+		return collectAttributeValues ( "EmailAddress", String.class,
+				getAttributes ( this.model.TTOM_POI.FEATURES.ClubAndAssociation.EmailAddress ) );
 	}
 
 	/**
